The find tab tests check heart pictures only on rows that were drawn once. Nothing checks what a heart shows after a row has been scrolled away and its view reused for other people, which is where a list adapter most easily leaves a stale heart behind. A praise that was already stored when the tab opened is also never taken back. Cover both cases: each heart on a redrawn row must match its own person's praise flag, and a preloaded praise must clear on tap without touching the neighbour. The one-row scrolling setup should become shared, not copied.

Today the tests open the tab with openFindTab, which signs alice in, clicks the find layout and waits until a row shows bob on the left. The first test checks hearts only on the row holding dan and cora, and only as first drawn. It sees that dan, praised through store.praise before the tab opens, gets find_care and cora gets find_uncare. The second test taps bob's left heart back and forth on one view that never leaves the screen. So every heart assertion in the file runs against a view that was bound exactly once.

Only lastRowWithOnePersonShowsNobodyInTheMiddle forces recycling. It makes the list 40 pixels tall with laidOut(list, 40), steps setSelection through positions 1 to 3, and then reads list.getChildAt(0). Its comment says each selection binds the new row into the view of the row before. It checks only that the left name is bob, that the middle name is blank and that the middle portrait starts nothing. Hearts are never looked at after a rebind. In a two-slot row the heart is the easiest thing to leave stale: if the adapter sets find_care for a praised person and forgets the else branch, the next row drawn into that view keeps the cared picture. Nothing in the file would notice.

Here is a concrete case. With alice, bob, cora, dan, eve and fay in the store and cora praised beforehand, the tab holds three rows and two other items, which is why the test waits for a count of 5. Stepping through the rows one at a time redraws three row bindings into recycled views. Today that run asserts two strings and one missing intent. After the change, every pass also checks each person on the row: if a name is shown, the heart must be find_care exactly when person(name).isIspraise() is true. For cora's row that means find_care in her slot and find_uncare for her neighbour, whatever the view showed before.

I compare against the model object from person and not against a fixed map of names. The file's own comments place dan on the left with cora in the middle for four people, and bob alone on the last row, so the order looks like newest first. But the new test does not need to rely on that order. Reading the shown name with text and looking the person up keeps the check right however the store orders people. It also checks exactly the contract the adapter should keep: the picture follows the person's flag, not the view's history. The person helper already exists for this purpose, and its comment says the model object is returned so the stored flag can be checked apart from the picture.

A blank middle slot needs care, because the last row has nobody there and person("") would return null. The per-slot check therefore skips a slot whose name text is empty. That also lets the existing last-row test call the same check on its one-person row with no special case. I wrap the result of text in String.valueOf before comparing or looking up. The file only ever passes that result to assertEquals, so this works whatever text type the base class returns.

A stored praise is only half of it. A praise made by a tap in this session also has to survive its row being scrolled away and redrawn. The new test shows row 1, taps its left heart and waits until that person's flag changes, then walks the rows in the order 2, 3, 1, 2 and checks the hearts on each pass. Landing on row 1 again redraws the tapped person into a recycled view. I record the flag before the tap and wait for it to flip, instead of waiting for it to become true. That way the test stays correct even if the tapped person happens to be the one praised in advance; then the tap is a take-back and the store must end up without the praise. The store check is written as the flip of the recorded flag: assertEquals(!before, store.personPraise("alice", tapped) != null).

The second gap is taking back a praise that came from the server at load time. heartTogglesPraiseAndFailureKeepsTheState only takes back a praise made by its own tap, and dan's preloaded praise is only ever looked at. The new test sets up the four people from the first test with dan praised. It checks first that the model agrees: person("dan").isIspraise() is true and cora's is false. Then it taps dan's left heart. That heart must flip to find_uncare at once, and cora's middle heart on the same row must still be find_uncare. Once the model flag clears, neither dan nor cora may hold a stored praise. This catches a handler that acts on the wrong slot or on both. I leave the portrait of the left slot alone, because the file only touches the middle portrait and I do not want to rest a test on an id it has never used.

The scrolling setup moves into helpers instead of being written out again. An overload openFindTab(int count) does the same sign-in, click and list lookup as openFindTab. Instead of waiting for bob on the left, it waits until list.getCount() equals the given count. A row search on a list laid out one row tall is not a dependable readiness signal, and the item count is exactly what the last-row test waits on today. A second helper, showRow(int position), calls setSelection, lays the list out 40 pixels tall and returns getChildAt(0). The comment about one row in sight and recycling moves onto it, because that is where the fact now lives. Both helpers declare throws Exception, like the method they come from, since I have not checked whether waitUntil or laidOut throw checked exceptions.

The last-row test keeps every assertion it has. It now calls openFindTab(5), keeps the comment that explains the count of 5, and loops showRow over positions 1 to 3, keeping the last view returned. It then asserts bob on the left, a blank middle name and no started activity, as before, and also that the hearts on that row follow their people. That check is stricter: a recycled row that kept a stale heart picture in its left slot now fails too. The wait message changes from "three rows" to a general one. That text only matters when a wait fails and is not asserted anywhere.

The class comment says openFindTab must run first because it fills the menu and list fields that the row and person helpers read. With an overload and a scrolling helper that also reads list, the comment has to say that one of the openFindTab methods must run first, and name the scrolling helpers among the readers. The new tests need assertTrue, so that static import joins the others; nothing else has to be imported.

What stays the same: peopleTwoARowPraiseAndOpenTheirPage and heartTogglesPraiseAndFailureKeepsTheState are untouched, no check is removed or loosened, and the fields and helpers the existing tests use keep their names and behaviour. The store calls are only addUserPlain, praise and personPraise, used exactly as the file already uses them. The drawables and ids are the ones the file already references: find_care, find_uncare, the left and middle names and hearts, and xlv_findfm.

@@ -2,9 +2,10 @@
  * Drives the find tab of the main screen against the stub store, where the signed-in user's people
  * are laid out two to a row and each row's adapter item is a map of slot to FindUObj person. The
  * tests tap hearts and portraits, then check the row pictures, the stored praises and the started
- * intents. openFindTab must run first, because it fills the menu and list fields that the row and
- * person helpers read. The badge counters set on Common are reset after each test by the base
- * class.
+ * intents, also on rows drawn again into recycled views while scrolling one row at a time. One of
+ * the openFindTab methods must run first, because they fill the menu and list fields that the row,
+ * person and scrolling helpers read. The badge counters set on Common are reset after each test by
+ * the base class.
  */
 package com.dalvotor.gagamatch.find;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,17 @@
 		menu.findViewById(R.id.layout_find).performClick();
 		list = (ListView) menu.findViewById(R.id.xlv_findfm);
 		waitUntil("the people", () -> row(list, R.id.tv_name_left, "bob") != null);
+	}
+
+	/**
+	 * Signs in and switches to the find tab like openFindTab, but waits until the list holds the
+	 * given count of items instead, for tests that scroll through the rows one at a time.
+	 */
+	private void openFindTab(int count) throws Exception {
+		menu = mainScreen("alice").get();
+		menu.findViewById(R.id.layout_find).performClick();
+		list = (ListView) menu.findViewById(R.id.xlv_findfm);
+		waitUntil("all the rows", () -> list.getCount() == count);
 	}
 
 	/** The person shown on the tab, as the rows hold them. */
@@ -58,6 +71,31 @@
 		return null;
 	}
 
+	/**
+	 * Brings the row at the given list position into sight and returns it. A list 40 pixels tall
+	 * holds one row, so each new selection binds its row into a view recycled from the row before.
+	 */
+	private View showRow(int position) throws Exception {
+		list.setSelection(position);
+		laidOut(list, 40);
+		return list.getChildAt(0);
+	}
+
+	/** Checks that each person drawn on the row shows the heart their own praise flag asks for. */
+	private void assertHeartsFollowThePeople(View row) {
+		assertHeart(row, R.id.tv_name_left, R.id.btn_addfriend_left);
+		assertHeart(row, R.id.tv_name_middle, R.id.btn_addfriend_middle);
+	}
+
+	/** A slot with a blank name holds nobody, so it has no heart to check. */
+	private void assertHeart(View row, int nameId, int heartId) {
+		String name = String.valueOf(text(row, nameId));
+		if (name.isEmpty())
+			return;
+		assertEquals(name, person(name).isIspraise() ? R.drawable.find_care : R.drawable.find_uncare,
+				picture(row, heartId));
+	}
+
 	@Test
 	public void peopleTwoARowPraiseAndOpenTheirPage() throws Exception {
 		store.addUserPlain("alice", "secret1");
@@ -135,25 +173,66 @@
 	public void lastRowWithOnePersonShowsNobodyInTheMiddle() throws Exception {
 		for (String name : new String[] { "alice", "bob", "cora", "dan", "eve", "fay" })
 			store.addUserPlain(name, "secret1");
-		menu = mainScreen("alice").get();
-		menu.findViewById(R.id.layout_find).performClick();
-		list = (ListView) menu.findViewById(R.id.xlv_findfm);
 		// Five people besides alice sit two to a row, giving three rows, so a count of 5 means two
 		// items in the list are not rows.
-		waitUntil("three rows", () -> list.getCount() == 5);
+		openFindTab(5);
+		View last = null;
 		for (int position = 1; position <= 3; position++) { // one row in sight at a time
-			list.setSelection(position);
-			// A list 40 pixels tall holds one row, so each new selection binds its row into a view
-			// recycled from the row before, and the last pass draws the one-person row into a view
-			// that had someone in the middle.
-			laidOut(list, 40);
+			// The last pass draws the one-person row into a view that had someone in the middle.
+			last = showRow(position);
 		}
-		// The only child is now the last row, with bob alone on the left; its middle name is blank
-		// and its middle portrait starts nothing.
-		View last = list.getChildAt(0);
+		// The only child is now the last row, with bob alone on the left; its middle name is blank,
+		// bob's heart is his own and its middle portrait starts nothing.
 		assertEquals("bob", text(last, R.id.tv_name_left));
 		assertEquals("", text(last, R.id.tv_name_middle));
+		assertHeartsFollowThePeople(last);
 		last.findViewById(R.id.iv_portrait_find_middle).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	/** A row drawn into a recycled view shows each person's own heart, not the one left behind. */
+	@Test
+	public void recycledRowsShowEachPersonsOwnHeart() throws Exception {
+		for (String name : new String[] { "alice", "bob", "cora", "dan", "eve", "fay" })
+			store.addUserPlain(name, "secret1");
+		store.praise("alice", "cora");
+		openFindTab(5);
+		assertTrue(person("cora").isIspraise());
+
+		// Tap whoever sits on the left of the first row, so both a stored praise and a fresh tap
+		// have to come back when their rows are drawn again.
+		View first = showRow(1);
+		String tapped = String.valueOf(text(first, R.id.tv_name_left));
+		boolean before = person(tapped).isIspraise();
+		first.findViewById(R.id.btn_addfriend_left).performClick();
+		waitUntil("the tapped heart stored", () -> person(tapped).isIspraise() != before);
+		assertEquals(!before, store.personPraise("alice", tapped) != null);
+
+		// Each pass binds a row into the view of the row before, ending on the first rows again.
+		for (int position : new int[] { 2, 3, 1, 2 })
+			assertHeartsFollowThePeople(showRow(position));
+	}
+
+	/** A praise stored before the tab opens is taken back by its heart, and only its own. */
+	@Test
+	public void storedPraiseIsTakenBackWithoutTouchingTheNeighbour() throws Exception {
+		store.addUserPlain("alice", "secret1");
+		store.addUserPlain("bob", "secret1");
+		store.addUserPlain("cora", "secret1");
+		store.addUserPlain("dan", "secret1");
+		store.praise("alice", "dan");
+		openFindTab();
+		assertTrue(person("dan").isIspraise());
+		assertFalse(person("cora").isIspraise());
+
+		// dan's left heart flips at once, and cora's middle heart beside it stays uncared.
+		View first = row(list, R.id.tv_name_left, "dan");
+		first.findViewById(R.id.btn_addfriend_left).performClick();
+		assertEquals(R.drawable.find_uncare, picture(first, R.id.btn_addfriend_left));
+		assertEquals(R.drawable.find_uncare, picture(first, R.id.btn_addfriend_middle));
+		waitUntil("dan's praise taken back", () -> !person("dan").isIspraise());
+		assertNull(store.personPraise("alice", "dan"));
+		assertNull(store.personPraise("alice", "cora"));
+		assertFalse(person("cora").isIspraise());
+	}
 }
